autoSwitchMap in MapManager is harder to read and change than it should be. Every call rebuilds eight local bounds, and two of the latitude bounds repeat the same 18 and 53. Each branch then spells out its own chain of four comparisons. The current time in seconds is also computed inline in two places. Anyone adjusting the Google or Baidu switching area has to hunt through these conditions.

Please restructure it so that each switching area is defined once and named, and each branch reads as a short check against its area. The switching behaviour must stay exactly the same, including the 60-second hold after an automatic switch to Google.

autoSwitchMap declares eight doubles at the top of its synchronized block on every call. Four are the "oversea" box (latitude 18–53, longitude 76–133) and four are the "forced" box (latitude 18–53, longitude 80–135). The Baidu case then tests the forced box with four inclusive comparisons. The Google case tests the oversea box with four exclusive comparisons joined by `||`. Both cases also compute `System.currentTimeMillis() / 1000` inline: the Baidu case uses it for the 60-second hold and the Google case uses it to stamp switchTime. None of this is wrong, but the region definitions live in locals and get tangled into boolean chains. The point of the method is two boxes and a hold, and that is hard to see.

I want each box to become a named, immutable value declared once next to the other fields. A small private static nested Region class holds the four bounds and answers the two questions the method asks. I prefer that to a single static helper taking six doubles. A six-argument call is exactly where someone swaps latitude and longitude bounds without noticing, while a constructor call and a named constant keep the numbers together and readable. The class stays private and is used only here, so nothing outside the manager changes. The public surface stays as it is: autoSwitchMap's signature, getMapType, setMapType and the static offset fields.

The one subtle point is whether the Google check can simply be written as the negation of the Baidu-style containment check. It cannot, if behaviour is to be preserved exactly. The current Google condition is `latitude < 18 || latitude > 53 || longitude < 76 || longitude > 133`. For a NaN coordinate each comparison involving it is false, so a fix of (NaN, 100) does not switch today. `!(latitude >= 18 && ...)` would be true for the same fix and would switch. Because of that, Region gets two methods: `contains` keeps the inclusive `>=`/`<=` conjunction, and `excludes` keeps the strict `<`/`>` disjunction. The behaviour carries over comparison for comparison, and a comment on `excludes` records why it is not written as `!contains`.

The time computation moves into a private static `nowSeconds()` returning `System.currentTimeMillis() / 1000`. The Baidu hold then reads `this.switchTime < (nowSeconds() - 60)` and the Google stamp reads `this.switchTime = nowSeconds()`. Those are the same long arithmetic as before, so switchTime still holds seconds since the epoch, as its field comment says.

The rest of the method body I leave alone on purpose. The `instance.mapType` assignments stay as they are, even though `this.mapType` would look more natural. If a second MapManager has been constructed, `instance` points at the newer one, and changing which object gets written is a behaviour change, not a simplification. The unconditional clearing of autoSwitched in the Baidu case also stays, along with its placement after the switch test. The doc comment on autoSwitchMap still describes the bounds and the hold correctly, so it needs no change.

Two examples show the results. A Google fix at (40, 140) while the map is Baidu: today 140 > 133 makes the chain true, autoSwitched becomes true, switchTime is stamped and the map becomes Google. Afterwards `OVERSEA_REGION.excludes(40, 140)` is true for the same reason, with the same effects. A Baidu fix at (30, 134) while the map is Google and autoSwitched is false: today all four inclusive comparisons hold, since 134 ≤ 135, and the map returns to Baidu. Afterwards `FORCED_REGION.contains(30, 134)` is true and gives the same outcome. The two boxes deliberately differ on longitude, and both results show that difference is preserved: 134 counts as oversea for a Google fix but as inside for a Baidu fix.

Edge cases to pin down in a test are the inclusive edges and NaN. On the edges, a Baidu fix at exactly (18, 80) or (53, 135) switches back, and a Google fix at exactly (18, 76) or (53, 133) does not switch. For NaN, a Google fix at (NaN, 100) does not switch, while one at (NaN, 140) does, because the longitude comparison alone is true. A test should also cover the hold. Calling the Google branch outside the box and then the Baidu branch inside it immediately leaves the map on Google and clears autoSwitched. A second Baidu call then switches to Baidu.

Static initialisation order is not a concern. The two Region constants only depend on the nested class, not on any MapManager state, so referencing them before the class body ends is fine.

@@ -48,6 +48,14 @@
      * autoSwitchMap compares it against the current time.
      */
     private long switchTime = 0;
+    /**
+     * Outside this box a Google fix switches the map to Google.
+     */
+    private static final Region OVERSEA_REGION = new Region(18D, 53D, 76D, 133D);
+    /**
+     * Inside this box a Baidu fix switches the map back to Baidu.
+     */
+    private static final Region FORCED_REGION = new Region(18D, 53D, 80D, 135D);
 
     public MapManager(Context context) {
         this.context = context;
@@ -166,23 +174,11 @@
      */
     public final void autoSwitchMap(MapType oMapType, double latitude, double longitude) {
         synchronized (this) {
-            double overseaLatStart = 18D;
-            double overseaLatEnd = 53D;
-            double overseaLonStart = 76D;
-            double overseaLonEnd = 133D;
-
-            double forcedLatStart = 18D;
-            double forcedLatEnd = 53D;
-            double forcedLonStart = 80D;
-            double forcedLonEnd = 135D;
             switch (oMapType) {
                 case Baidu: {
-                    if (this.mapType != MapType.Baidu 
-                            && latitude >= forcedLatStart
-                            && latitude <= forcedLatEnd
-                            && longitude >= forcedLonStart 
-                            && longitude <= forcedLonEnd
-                            && (!this.autoSwitched || this.switchTime < (System.currentTimeMillis()/1000 - 60))){
+                    if (this.mapType != MapType.Baidu
+                            && FORCED_REGION.contains(latitude, longitude)
+                            && (!this.autoSwitched || this.switchTime < (nowSeconds() - 60))){
                         instance.mapType = MapType.Baidu;
                     }
                     if (this.autoSwitched) {
@@ -192,11 +188,9 @@
                 }
                 case Google: {
                     if (this.mapType != MapType.Google
-                            && (latitude < overseaLatStart
-                            || latitude > overseaLatEnd
-                            || longitude < overseaLonStart || longitude > overseaLonEnd)) {
+                            && OVERSEA_REGION.excludes(latitude, longitude)) {
                         this.autoSwitched = true;
-                        this.switchTime = System.currentTimeMillis() / 1000;
+                        this.switchTime = nowSeconds();
                         instance.mapType = MapType.Google;
                     }
                     break;
@@ -217,4 +211,43 @@
             this.googleLocator.disconnect();
         }
     }
+
+    /**
+     * Current time in seconds since the epoch, the unit kept in switchTime.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Latitude/longitude box used by autoSwitchMap.
+     */
+    private static final class Region {
+        private final double latStart;
+        private final double latEnd;
+        private final double lonStart;
+        private final double lonEnd;
+
+        Region(double latStart, double latEnd, double lonStart, double lonEnd) {
+            this.latStart = latStart;
+            this.latEnd = latEnd;
+            this.lonStart = lonStart;
+            this.lonEnd = lonEnd;
+        }
+
+        /** True when the point lies inside the box, bounds included. */
+        boolean contains(double latitude, double longitude) {
+            return latitude >= latStart && latitude <= latEnd
+                    && longitude >= lonStart && longitude <= lonEnd;
+        }
+
+        /**
+         * True when either coordinate lies strictly beyond a bound. Kept as its own comparison
+         * rather than !contains so that a NaN coordinate never counts as outside by itself.
+         */
+        boolean excludes(double latitude, double longitude) {
+            return latitude < latStart || latitude > latEnd
+                    || longitude < lonStart || longitude > lonEnd;
+        }
+    }
 }
